A reply with an album's courses holds a single page, and nothing here helps once a second page arrives. Every screen has to merge row lists and carry over the total and last-page flag itself. If courses are inserted between two requests, the same course can end up in the list twice.

The loaded data should be able to take in the page before or after it without repeating a course, keep its paging figures right, and say which course comes before or after a given one. Existing callers, the reply format and the rows' serialized form must stay as they are.

The data object describes exactly one reply. It has a page count, a total, a last-page flag and a list of rows, and each is reachable only through a plain getter. Nothing relates one page to its neighbour, although an album spread over several pages is what these fields exist to describe.

The work therefore falls to the callers. I know that one of the players puts a page in front of its own list with addAll(0, ...), and that two other screens compare getTotal() with a course count of their own. Each has to invent its own joining rule, and a plain addAll has no notion of a course that is already there.

Repeats follow from paging by position. Say the loaded page has ids 101, 102 and 103 with a total of 6, and a new course is then put at the front of the album. The next request now begins one row earlier in the old order and brings 103, 104 and 105 with a total of 7. Joining the two lists with addAll gives 101, 102, 103, 103, 104, 105. A search by id for what follows 103 stops at the first 103 and answers 103 again.

With appendPage the same input gives 101, 102, 103, 104, 105. The method returns 2, the total becomes 7, and courseAfter(103) returns the row with id 104. The count of new rows is worth returning because a screen can tell a page that brought something from one that only repeated loaded rows.

When a course repeats, I keep the row that is already loaded. Rows are meant to be updated in place, and the comment on url says a row can carry a play address other than the one it arrived with. Swapping in the fresh row would silently lose that address, and any screen still holding the old row would be looking at an object no longer in the list. The cost is that a repeated row does not pick up newer counters, which I accept because a join is not a refresh.

Identity rests on the id, an int that reads 0 when nothing fills it. Two rows without an id are not the same course, so the join never drops a row whose id is 0, and positionOf(0) answers -1 instead of finding the first such row. This assumes that id is unique within an album, which is probably so but should be checked against the service.

The last-page flag needs different treatment in each direction. After appending, the new page is the furthest one, so its flag applies. After prepending, the furthest page has not changed: if the loaded page says true and an earlier page says false, the answer must remain true, or the screen would ask for more courses past the end. The one exception is a data object whose list is null, where the prepended page is the only one and its flag is taken.

The page count and total come from whichever page is joined last, since that is the more recent answer about the album. Both are ints that read 0 when missing, so I only take a value above 0. With a loaded total of 6 and an incoming page without one, the total remains 6 instead of falling to 0.

The join builds a new list and assigns it; it does not add to the existing one. getList hands out the list itself, and an adapter probably holds on to it. If rows appeared in that list before the adapter was notified, the screen and its data could disagree. With a fresh list, whoever took the earlier one keeps exactly what they had and calls getList again when ready. It also avoids relying on the parser having produced a list that can grow.

An incoming page may have no list. Callers already test getList() against null, so I treat that as a page with no rows: the join adds nothing and still takes the flag where it applies. A null page is a different matter, because it means a reply without data, and a caller should deal with that before asking for a join. I leave that case to fail loudly. The same goes for a page from another album, since the data object has no album of its own to compare with; the comment gives that duty to the caller.

Finding the neighbouring course belongs beside the list, because a player steps through courses by id while the list is ordered by position. courseAfter and courseBefore return null both for an unknown id and at the edge of the loaded rows. At the far edge isIsLastPage tells the caller whether the album ends there or another page should be fetched and appended first. I keep the fetching out, as a reply bean has no business starting requests.

I considered putting some of this on the row class, for instance a method that decides whether two rows are the same course. The row class is Serializable and has no declared serialVersionUID, so Java derives one from its members, and a new public method would alter it. Rows written out earlier could then fail to read back. Even private helpers called from the enclosing class can have that effect, because older compilers generate bridging methods for them. So all new code lives in DataBean, uses only the rows' existing getters, and a comment on the row class explains why. The new methods also avoid get and is prefixes, so a parser that looks for properties does not mistake them for fields.

One limit remains. If a course is removed between two requests, the following rows move up and one of them is never delivered, and a row inserted at the front is likewise missed when only later pages are appended. The join cannot see either gap, so the number of loaded rows may stay below the total even on the last page. The last-page flag, not a comparison of counts, should decide when loading stops.

Tests should parse two small replies and pin down the overlap example above, including the returned count and the order of ids. They should prepend an earlier page to a last page and find the flag still true, join a page without a total and find the old one kept, and confirm that a list taken before the join has its old size. For stepping, the cases are the first row, the last row, an unknown id and id 0. A further check that the row class's derived serialVersionUID is unchanged would guard the stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of an album's courses: code and msg, then data with page count, total, last-page
- * flag and the list of course rows. Rows are Serializable, so one course can be passed on by
+ * flag and the list of course rows. Data can join the pages before and after it, and finds the
+ * neighbours of a course among the loaded rows. Rows are Serializable, so one course can be passed on by
  * itself; the fields from listeningDuration to auditionTime, plus albumEnjoys, have setters, so a
  * loaded row can be updated in place or built by hand, while id, teacher and price fields have
  * getters only.
@@ -8,10 +9,14 @@
 package com.example.lingzhi.app.module.home.baen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of /category/getCourseListByAlbumId: one page of the courses (chapters) of an album.
+ * The data of a further reply is joined to loaded data with appendPage or prependPage.
  */
 public class CurriculumListBean {
     private int code;
@@ -36,9 +41,13 @@
     public static class DataBean {
         /**
          * pages and total are ints that read 0 when missing; isLastPage, exposed as isIsLastPage,
-         * reads false when missing.
+         * reads false when missing. Once pages are joined, isLastPage speaks of the furthest one.
          */
         private int pages;
+        /**
+         * A join replaces list and never changes it in place, so a list taken from getList
+         * earlier keeps its rows.
+         */
         private List<ListBean> list;
         private boolean isLastPage;
         private int total;
@@ -51,6 +60,45 @@
             return list;
         }
 
+        /**
+         * Position of the course among the loaded rows, or -1. Id 0 is what a row without an id
+         * reads, so it finds nothing.
+         */
+        public int positionOf(int courseId) {
+            if (list == null || courseId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == courseId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The loaded course after this one, or null. At the end of the loaded rows isIsLastPage
+         * tells whether the album ends there or a further page can be appended.
+         */
+        public ListBean courseAfter(int courseId) {
+            int position = positionOf(courseId);
+            if (position < 0 || position + 1 >= list.size()) {
+                return null;
+            }
+            return list.get(position + 1);
+        }
+
+        /**
+         * The loaded course before this one, or null.
+         */
+        public ListBean courseBefore(int courseId) {
+            int position = positionOf(courseId);
+            if (position <= 0) {
+                return null;
+            }
+            return list.get(position - 1);
+        }
+
         public boolean isIsLastPage() {
             return isLastPage;
         }
@@ -59,6 +107,81 @@
             return total;
         }
 
+        /**
+         * Joins the page after the loaded rows and returns how many of its rows were new. Pages
+         * overlap when courses are inserted between two requests, so a course already loaded is
+         * skipped. The caller makes sure that the page is of the same album.
+         */
+        public int appendPage(DataBean next) {
+            List<ListBean> added = rowsNotLoaded(next);
+            list = join(list, added);
+            isLastPage = next.isLastPage;
+            takeCounts(next);
+            return added.size();
+        }
+
+        /**
+         * Joins the page before the loaded rows, by the same rules as appendPage. The furthest
+         * page stays the same, so isLastPage changes only if there was no list yet.
+         */
+        public int prependPage(DataBean previous) {
+            List<ListBean> added = rowsNotLoaded(previous);
+            if (list == null) {
+                isLastPage = previous.isLastPage;
+            }
+            list = join(added, list);
+            takeCounts(previous);
+            return added.size();
+        }
+
+        /**
+         * Rows without an id (0) cannot be told apart, so they always count as new.
+         */
+        private List<ListBean> rowsNotLoaded(DataBean page) {
+            Set<Integer> seenIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    seenIds.add(row.getId());
+                }
+            }
+            List<ListBean> added = new ArrayList<>();
+            if (page.list != null) {
+                for (ListBean row : page.list) {
+                    if (row.getId() == 0 || seenIds.add(row.getId())) {
+                        added.add(row);
+                    }
+                }
+            }
+            return added;
+        }
+
+        private static List<ListBean> join(List<ListBean> first, List<ListBean> second) {
+            List<ListBean> joined = new ArrayList<>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
+        }
+
+        /**
+         * The page joined last knows the album best, but a count it lacks reads 0 and is ignored.
+         */
+        private void takeCounts(DataBean page) {
+            if (page.pages > 0) {
+                pages = page.pages;
+            }
+            if (page.total > 0) {
+                total = page.total;
+            }
+        }
+
+        /**
+         * One course. No serialVersionUID is declared, so a new method here would change the
+         * derived one and break rows written earlier; code about rows belongs in DataBean.
+         */
         public static class ListBean implements Serializable {
             /**
              * listeningDuration is a long while duration is an int, so compare them only after
@@ -82,7 +205,7 @@
             private String audition;
             /**
              * url has a setter, so a row can carry a play address other than the one it was filled
-             * with.
+             * with. Joining pages keeps the loaded row of a repeated course, and so this address.
              */
             private String url;
             private String browserEnjoy;
@@ -97,6 +220,9 @@
             private String isFree;
             private int attribute;
             private int priority;
+            /**
+             * id tells courses apart when pages are joined; 0 means that the row has none.
+             */
             private int id;
             /**
              * vipDiscount, price and lastPrice are doubles that read 0.0 when absent, so a row
